When the search term changes while artist results are on screen, the nested artist lists in each platform group keep working with the old term. The adapter only passes its term to a group's artist list while that group row is being bound. Today the owner must rebind every group row after changing the term, which rebuilds all the nested lists. The owner should be able to hand a new term to this adapter and have the artist lists already on screen pick it up in place. Setting the term directly must keep working as it does now.

Today the group adapter holds the search term in the public field keyWord. It reads that field in only one place. During convert it builds a new SearchResultArtistAdapter for the row's nested RecyclerView and copies keyWord into the child's own keyWord field. Nothing else ever gives the child a term. The field comment says so directly: an updated term needs a rebind of the group rows. Once a row is bound, its artist list keeps whatever term it received at that moment.

The owner's only way to refresh the term is therefore to rebind the group rows. In practice that means notifying the whole group adapter. Every row then runs convert again, which allocates a new LinearLayoutManager and a new child adapter, rebuilds the header, and throws away each nested list's layout state. That is a heavy price for what is only a text change inside the child rows. The child adapter probably uses keyWord to mark the matching part of each artist name, so only those rows need to redraw.

What I want is a way to push a new term that reaches the child adapters already bound, without going through convert. The public field stays public and keeps its meaning. Owners that assign it before binding see no difference. The new path is an extra method, setKeyWord, which the owner calls when the term changes while results are showing.

To reach the children, the group adapter has to know which nested lists it has bound. The child adapter itself is a poor thing to track, because convert replaces it on every bind. The nested RecyclerView, by contrast, belongs to the row's view and lives as long as that holder. So convert records artistRecyclerView right after setting its adapter. setKeyWord then reads each recorded list's current adapter through getAdapter. A list that was rebound since it was recorded has a newer child adapter, and that newer one is the one that gets updated, so a stale adapter is never touched.

The record is a set built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet would keep every nested RecyclerView, and through it the row views and the activity context, alive for as long as the group adapter exists, even after the fragment has dropped its views. With weak keys, a list disappears from the set once nothing else holds its view. Because holders are reused, the set stays as small as the number of group row holders. Adding the same RecyclerView again on a later bind changes nothing.

In setKeyWord I first compare the new term with the stored one. If they are equal, the method returns without touching any child, so repeating the same term costs nothing. The comparison is written as this.keyWord != null && this.keyWord.equals(keyWord), because the field is public and an owner could have set it to null. If the term differs, the method stores it in the field, so later binds use it as well. Then, for each recorded list whose adapter is a SearchResultArtistAdapter, it sets that adapter's keyWord and calls notifyDataSetChanged on it alone.

I iterate over a copy made with a new ArrayList of the set, not over the set itself. A WeakHashMap can drop cleared entries whenever it is touched, and copying the live keys first keeps the loop independent of that. It also means the loop is safe even if a notification ever leads back into the adapter. The instanceof check skips any list whose adapter is missing or of another type, instead of risking a cast failure. These changes need four imports from java.util: ArrayList, Collections, Set and WeakHashMap, placed around the existing List import.

Two comments become incomplete and need mending. The keyWord comment now says that a direct assignment still needs a rebind, while setKeyWord updates the lists in place. The comment above the layout manager setup also explains that each bound list is recorded so a later term can reach it. The click handler, the header logic and the MainService fields are not affected. The lambda still reads dataDTO.getList().get(position) from the list shared with the child adapter, and a refresh of the child only redraws rows. It does not change that list.

As an example, suppose the rows were bound with keyWord "abc" and the owner now wants "abcd". Under the present lines, the owner sets the field to "abcd", and every visible artist list still holds "abc" until some rebind runs convert for that row. Under the new lines, setKeyWord("abcd") stores "abcd" and sets "abcd" on each bound child adapter. It then notifies each child, so the visible artist rows redraw with the new term, while the group headers and layout managers stay as they are. Calling setKeyWord("abcd") a second time returns at the equality check and refreshes nothing.

A test should bind two group rows, call setKeyWord with a new term, and check that the field and both child adapters' keyWord hold the new value. It should also check that the group adapter itself received no change notification. A second case should repeat the same term and confirm that no child notification happens. A third should assign the public field directly and confirm that the bound children keep the old term until a rebind, which is today's behaviour and must stay so.

@@ -25,7 +25,11 @@
 import com.galroria.network.fragments.SearchDataFragment;
 import com.galroria.network.utils.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +42,14 @@
      */
     MainService mainService;
     /**
-     * The owner sets this before binding. Each bind passes it to the child adapter, so an updated
-     * term needs a rebind of the group rows.
+     * The nested artist lists this adapter has bound. Weak keys let a list drop out once its row
+     * view is gone, so a term update only reaches rows that still exist.
+     */
+    private final Set<RecyclerView> artistLists = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The owner sets this before binding. Each bind passes it to the child adapter, so assigning
+     * the field directly still needs a rebind of the group rows. setKeyWord instead hands a new
+     * term to the artist lists already bound and refreshes them in place.
      */
     public String keyWord = "";
     public SearchResultsArtistGroupAdapter(BaseActivity baseActivity, SearchDataFragment searchFragment,int layoutResId, @Nullable List<SearchArtistsResponeBean.DataDTO> data) {
@@ -47,6 +57,25 @@
         this.baseActivity = baseActivity;
         this.searchFragment = searchFragment;
         mainService = baseActivity.mainService;
+    }
+
+    /**
+     * Stores the term and passes it to every bound artist list, refreshing only their rows so the
+     * new term shows without rebinding the groups. The same term again changes nothing.
+     */
+    public void setKeyWord(String keyWord) {
+        if (this.keyWord != null && this.keyWord.equals(keyWord))
+            return;
+        this.keyWord = keyWord;
+        // Copy the live lists first so the weak set can drop cleared entries without affecting
+        // the loop.
+        for (RecyclerView artistList : new ArrayList<>(artistLists)) {
+            RecyclerView.Adapter<?> childAdapter = artistList.getAdapter();
+            if (childAdapter instanceof SearchResultArtistAdapter) {
+                ((SearchResultArtistAdapter) childAdapter).keyWord = keyWord;
+                childAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -70,11 +99,13 @@
 
         RecyclerView artistRecyclerView = holder.getView(R.id.recycler_view);
         // The layout manager and child adapter are rebuilt on each bind, so a recycled row shows
-        // only this group's artists.
+        // only this group's artists. The list is recorded so setKeyWord can reach its current
+        // child adapter later.
         artistRecyclerView.setLayoutManager(new LinearLayoutManager(artistRecyclerView.getContext(), RecyclerView.VERTICAL, false));
         SearchResultArtistAdapter artistAdapter = new SearchResultArtistAdapter(R.layout.search_artist_list_item, dataDTO.getList());
         artistAdapter.keyWord = keyWord;
         artistRecyclerView.setAdapter(artistAdapter);
+        artistLists.add(artistRecyclerView);
         // position refers to the list shared with the child adapter, so get(position) returns the
         // tapped singer.
         artistAdapter.setOnItemClickListener((adapter, view, position) -> {
